The masking helpers count UTF-16 units, not characters. When a real name contains a rare Han character or an emoji outside the Basic Multilingual Plane, the mask can split it and leave half a character on screen. It can also print two asterisks for one hidden character or pick the wrong masking rule for the name's length. Masking should treat every visible character as one unit: keep it whole or replace it with exactly one asterisk. Names and numbers made only of ordinary characters must mask exactly as they do today.

Today `maskRange` copies the input into a `StringBuilder` and calls `setCharAt(i, '*')` for every index from `startIndex` up to `input.length() - endIndex`. Java strings are UTF-16, so both the indices and `length()` count code units. A character above U+FFFF, such as 𠮷 (U+20BB7) or an emoji, takes two units: a high surrogate and a low surrogate. The masking code has no idea of that pairing.

That produces two visible faults. First, a boundary can fall in the middle of a pair. Take the two-character name 李𠮷, whose `length()` is 3. `maskName` sees length 3 and takes the "longer names" branch, `maskRange(name, 1, 1)`. That overwrites only index 1, the high surrogate. The result is 李, an asterisk, and an orphaned low surrogate, which renders as garbage. The name should have gone through the two-character rule and come out as 李*. Second, when a whole pair falls inside the range, each unit gets its own asterisk. `maskRange("a😀b", 1, 1)` gives "a**b", which suggests two hidden characters where there is one. The same confusion affects the length tests in `maskName`, `maskPhone` and `maskShortId`, which decide which rule applies.

I want the helpers to work in code points throughout. In `maskRange` I walk the string with `codePointAt` and step by `Character.charCount`. I count positions in code points against `input.codePointCount(0, input.length())`. Each position inside the range appends one `'*'`, and every other position appends its code point unchanged through `appendCodePoint`. The range test `i >= startIndex && i < count - endIndex` keeps the documented meaning "from startIndex up to, but not including, the count minus endIndex". The count is now in characters rather than units, so an empty range still leaves the text untouched. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so malformed input passes through as before.

I could patch only `maskName` to pick offsets with `offsetByCodePoints` and leave `maskRange` index-based. That fixes the branch choice but still emits two asterisks per supplementary character, and it leaves every other caller of `maskRange` exposed. Fixing the primitive once and counting code points in the three length checks keeps the helpers consistent. `maskName` therefore branches on `codePointCount` for its 1 and 2 cases. `maskPhone` keeps its "more than ten" rule and `maskShortId` its "at least four" rule, both now measured in characters. For digits these counts equal `length()`.

Example under both versions: `maskPhone("12345678901")` has 11 units and 11 code points. It still yields "123456**901", so phone numbers, ID card numbers and short IDs from the account and profile screens come out identical. For 李𠮷, the present code gives the broken three-unit string. The new code counts 2, takes `maskRange(name, 1, 0)` and returns 李*. A three-character name with a supplementary middle character keeps its first and last characters, and the middle becomes a single asterisk.

One behavioural edge differs. The current loop throws from `setCharAt` when `startIndex` is negative. The new loop simply starts masking at the first character. No caller passes a negative start, since the fixed offsets in this class are 6/3, 3/4, 1/0 and 1/1, so nothing in use depends on that exception. The output builder is now filled by appending rather than by copying the input, so its initial capacity is the input length.

The class header and the Javadoc of `maskName` and `maskRange` talk about characters and indices. I update them to say that positions are whole characters, and that a character outside the Basic Multilingual Plane is kept or replaced as one unit. `formatSize` and `truncate` are untouched. `truncate` could also split a pair, but it is not a masking helper and its callers pass plain device IDs, so I leave it for another change.

A test should pin down several cases. Plain ASCII inputs must produce exactly today's results for `maskPhone`, `maskShortId` and `maskName` ("AB" to "A*"). 李𠮷 must give 李*. `maskRange("a😀b", 1, 1)` must give "a*b". `maskRange("a😀b", 0, 3)` must return the input unchanged. Finally, a string with a lone surrogate must come through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Formats sizes given in kilobytes and hides parts of phone numbers, IDs and names with asterisks
- * through maskRange. It is served by a lazily created singleton.
+ * through maskRange. Masking counts whole characters (code points), so a character outside the
+ * Basic Multilingual Plane is never split. It is served by a lazily created singleton.
  */
 package com.hb.cloud_phone.utils;
 
@@ -46,7 +47,7 @@
      */
     public String maskPhone(String phone) {
         if(!TextUtils.isEmpty(phone)) {
-            if(phone.length() > 10) {
+            if(phone.codePointCount(0, phone.length()) > 10) {
                 return maskRange(phone, 6, 3);
             }
         }
@@ -54,7 +55,7 @@
     }
 
     public String maskShortId(String id) {
-        if(id != null && id.length() >= 4) {
+        if(id != null && id.codePointCount(0, id.length()) >= 4) {
             return maskRange(id, 3, 4);
         }
         return id;
@@ -62,13 +63,15 @@
 
     /**
      * Two-character names keep only the first character, as in "AB" becoming "A*". Longer names
-     * keep their first and last characters.
+     * keep their first and last characters. Characters are counted as code points, so a name whose
+     * characters lie outside the Basic Multilingual Plane follows the same rules.
      */
     public String maskName(String name) {
         if(!TextUtils.isEmpty(name)) {
-            if(name.length() == 1) {
+            int count = name.codePointCount(0, name.length());
+            if(count == 1) {
                 return name;
-            } else if(name.length() == 2) {
+            } else if(count == 2) {
                 return maskRange(name, 1, 0);
             } else {
                 return maskRange(name, 1, 1);
@@ -78,13 +81,23 @@
     }
 
     /**
-     * Replaces indices from startIndex up to, but not including, length minus endIndex. Nothing
-     * changes when that range is empty.
+     * Replaces characters from position startIndex up to, but not including, the character count
+     * minus endIndex. Positions count whole characters (code points), so a character outside the
+     * Basic Multilingual Plane is kept or replaced as one unit and becomes a single asterisk.
+     * Nothing changes when that range is empty.
      */
     public String maskRange(String input, int startIndex, int endIndex) {
-        StringBuilder sb = new StringBuilder(input);
-        for (int i = startIndex; i < input.length() - endIndex; i++) {
-            sb.setCharAt(i, '*');
+        int count = input.codePointCount(0, input.length());
+        StringBuilder sb = new StringBuilder(input.length());
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = input.codePointAt(offset);
+            if (i >= startIndex && i < count - endIndex) {
+                sb.append('*');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
         }
         return sb.toString();
     }
